When a user changes the alternative choice or the bag option and starts checkout again before the first attempt has answered, the slower, older answer can arrive last. It then replaces the newer cart in the shared cart stream, and an outdated cart error can likewise appear after a newer cart is already in place. An older attempt must not override a newer successful one in the shared streams. Each caller must still receive the result or error of its own call.

`execute` publishes its outcome from two callbacks at the end of the chain. `doOnSuccess` pushes every `CartInfo` into `cartInfoSubject`, and `doOnError` pushes every `CartUpdateState` into `cartInfoErrorSubject`. Neither callback knows which call it belongs to, so the shared streams follow the order in which answers arrive, not the order in which the user made the choices. The cart screen calls `execute` with a fresh `Params` built from the selected alternative and the plastic bag flag, so two overlapping calls can carry different choices. Because `cartInfoSubject` is a `BehaviorSubject`, a late answer also stays there as the current value for every later subscriber.

Take a first call with `Params("call", false)` and a second with `Params("replace", true)`, where the second answers first. Today the subject receives the cart for "replace" and then the cart for "call", so it ends on the choice that the user has abandoned. With numbered attempts, the second call is attempt 2 and sets `latestPublishedAttempt` to 2. When attempt 1 succeeds afterwards, 1 is lower than 2, so its cart is not pushed and the subject keeps the one for "replace". If the answers arrive in call order, both carts are pushed, as they are today.

The simplest rule would be to publish only for the most recently started attempt, but that loses information. If attempt 2 fails and attempt 1 then succeeds, the cart from attempt 1 is the only one available, and dropping it would leave the stream without any result. I therefore compare against the latest attempt that has published a cart, not the latest one started. In that case `latestPublishedAttempt` is still 0 when attempt 1 succeeds, so its cart goes out. An error never moves the mark. A `CartUpdateState` from attempt 1 is held back only once attempt 2 has delivered a cart; while attempt 2 is still pending, the error is pushed as before.

Disposing the previous call, or using a `switchMap`, would also prevent stale values, but the earlier subscriber would then never get its answer. The side effects in `doOnSuccess` and `doOnError` do not alter what flows downstream, so filtering inside them leaves each returned `Single` with its own result or error.

I take the number in `execute`, after the `requireNotNull` check, so null params still throw and use up no number. Numbering there follows the order in which the choices were made. It also means that a caller who subscribes again to the same `Single` keeps the same number, so the comparison has to accept equality: a repeated success of attempt 2 with the mark at 2 is still published. If the number were taken at subscription, retrying an old `Single` would make an abandoned choice look like the newest.

The comparison and the push have to happen together. Otherwise, attempt 1 could pass the check, attempt 2 could publish, and attempt 1 could then push its older cart. Callbacks probably arrive on one thread, but I don't want the ordering to depend on that, so both helpers hold `publishLock` while they call `onNext`. The cost is that subject observers run under the lock, which is acceptable as long as they don't block on another checkout. The ordering holds per use case instance, and other writers to the same subjects are unaffected.

Tests should use service responses completed by hand. They should cover reversed successes, a late `CartUpdateState` after a newer cart, an older success after a newer failure, and a second subscription to one `Single`. The first two should also assert that the older subscriber still receives its own cart or error.

@@ -3,8 +3,10 @@
  * the outcome to shared cart streams. execute first reads the user from the repository and checks
  * the login state. Only then does it build the request and call the service through the checkout
  * error handler and schedulers. A success pushes the CartInfo to the BehaviorSubject. Errors that
- * are CartUpdateState are also pushed to the PublishSubject, while every error still reaches the
- * subscriber.
+ * are CartUpdateState are also pushed to the PublishSubject. Calls are numbered in the order of
+ * execute, and once a call has pushed its CartInfo, the outcomes of earlier calls are no longer
+ * pushed to either subject. Every result and every error still reaches the subscriber of its own
+ * call.
  */
 package app.checkout.usecase
 
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class CreateCheckoutUseCase(
     private val cartInfoSubject: BehaviorSubject<CartInfo>,
@@ -26,6 +29,12 @@
     private val cartInfoErrorSubject: PublishSubject<CartUpdateState>,
     private val userRepositoryV2: UserRepository
 ) : SingleUseCase<CreateCheckoutUseCase.Params, CartInfo>() {
+
+    private val attemptCounter = AtomicLong()
+    private val publishLock = Any()
+
+    // Highest attempt whose CartInfo was pushed, 0 before the first one. Guarded by publishLock.
+    private var latestPublishedAttempt = 0L
 
     data class Params(
         val alternativeChoice: String,
@@ -37,6 +46,8 @@
          * Null params throw IllegalArgumentException before the user lookup starts.
          */
         val checkedParams = requireNotNull(params) { "Params can't be null!" }
+        // Numbered here and not on subscription, so that the order is the order of the choices.
+        val attempt = attemptCounter.incrementAndGet()
         return userRepositoryV2.getUser()
                 .flatMap { userInfo ->
                     if (userInfo.isLoggedIn) {
@@ -54,7 +65,32 @@
                         throw GenericException
                     }
                 }
-                .doOnSuccess { cartInfo -> cartInfoSubject.onNext(cartInfo) }
-                .doOnError { throwable -> if (throwable is CartUpdateState) cartInfoErrorSubject.onNext(throwable) }
+                .doOnSuccess { cartInfo -> publishCartInfo(attempt, cartInfo) }
+                .doOnError { throwable -> if (throwable is CartUpdateState) publishError(attempt, throwable) }
+    }
+
+    /**
+     * Pushes the cart unless a later attempt has already pushed one. The check and the push share
+     * the lock, so an older cart can't slip in after a newer one.
+     */
+    private fun publishCartInfo(attempt: Long, cartInfo: CartInfo) {
+        synchronized(publishLock) {
+            if (attempt >= latestPublishedAttempt) {
+                latestPublishedAttempt = attempt
+                cartInfoSubject.onNext(cartInfo)
+            }
+        }
+    }
+
+    /**
+     * Pushes the error unless a later attempt has already pushed a cart. An error doesn't count as
+     * a published attempt, so an earlier attempt can still deliver its cart afterwards.
+     */
+    private fun publishError(attempt: Long, error: CartUpdateState) {
+        synchronized(publishLock) {
+            if (attempt >= latestPublishedAttempt) {
+                cartInfoErrorSubject.onNext(error)
+            }
+        }
     }
 }
